Price ranges with two set bounds can show a wrong amount. The lower description always loses its last character, whatever it is, so "5千" to "1万" shows as "5-1万", and "100" to "200" shows as "10-200". A longer common unit is only partly dropped: "5000元/月" to "8000元/月" gives "5000元/-8000元/月". The lower amount should always stay intact, with its unit left out only where the upper description ends the same way. The whole common unit should then appear once, so "100万元" to "200万元" reads "100-200万元". Both ways of calling the price formatter must agree.

When both price bounds are set and differ, `formatValueRange` appends the lower description minus its final character, then a hyphen, then the full upper description. The intent is that a trailing unit shows up once. That works for "100元" and "200元", which give "100-200元", but only because that pair happens to end in the same single-character unit.

The cause is that the cut is made from the length of the lower description alone. The upper description is never consulted, and nothing checks that the dropped character is a unit. With "5千" and "1万" the present lines print "5-1万", which turns five thousand into five, or into fifty thousand if the reader applies the last unit to both sides. With "100" and "200" they print "10-200", so a digit of the amount disappears. Both results look plausible on screen, which makes them worse than an obvious glitch.

What may safely be left out is the ending that both descriptions have in common. So I walk back from the end of both strings while the characters match, and stop at the first difference or at a digit. The digit check matters: "100" and "200" share two zeros, and a plain common-suffix cut would reduce the lower side to "1". With the check, nothing is removed and the output is "100-200". For "5千" and "1万" the last characters differ at once, so the result is "5千-1万".

A smaller fix would keep the one-character cut and make it conditional on the last characters being equal and not a digit. That covers the two cases above but leaves longer units broken: "5000元/月" and "8000元/月" both end in "月", so the output would still be "5000元/-8000元/月". Walking the whole common ending gives "5000-8000元/月". It also changes "100万-200万元" to "100-200万元", which is a visible difference, but it is the same rule applied consistently. Partly shared units come out well too: "5千元" and "1万元" still give "5千-1万元", because only "元" is common.

One corner needs its own rule. If the walk consumes the entire lower description, for instance with "十万" and "二十万", cutting it would leave a range that starts with a bare hyphen. In that case I keep the lower description whole, giving "十万-二十万". An empty lower description also stops being a problem: today the end index becomes -1 and the append throws, while the new walk ends immediately and the text is simply the hyphen and the upper description. A null upper description is currently appended as the word "null" rather than throwing, so I treat its length as zero in the comparison to avoid introducing a crash there.

The `DictionaryBean` overload of the price formatter carries its own copy of every branch, including the same blind cut. The edit profile dialog goes through that overload, while the profile edit view model passes keys and values separately, so mending only one would let the same range read differently in two places. I have the bean overload delegate to the int version, passing key and value of each bean. The branches match one for one: equal keys show the lower value, an open lower end adds "以下" to the upper value, an open upper end adds "以上" to the lower value, and two open ends show the lower value. Those results therefore stay as they are.

The class comment has to follow, since it says the price overload repeats the branches on the bean fields, and the inline comment about losing the last character and throwing on an empty description stops being true as well.

A test should run each pair through both overloads and expect identical text: "100元" and "200元" unchanged, "5千" and "1万" with both units, "100" and "200" with no digit lost, and "5000元/月" and "8000元/月" with the unit once. It should also pin "十万" and "二十万", plus the equal and open-ended cases, so that the delegation is held to the present wording.

@@ -2,8 +2,8 @@
  * Turns pairs of range bounds for age, height and price into display strings, with -1 as a bound's
  * key meaning that end is open. Age and height write the numeric bounds followed by a unit, while
  * price writes the bounds' description strings. Each DictionaryBean overload reads key as the
- * bound and value as its description. The age and height overloads delegate to the int version,
- * while the price overload repeats the same branches on the bean fields.
+ * bound and value as its description, and delegates to the int version. A price range writes the
+ * unit that both descriptions end with only once.
  */
 package com.dalvebex.android.common.widget.picker_view;
 
@@ -129,10 +129,9 @@
             if (lowerBound == upperBound) {
                 strBuilder.append(lowerBoundDesc);
             } else {
-                // The lower description loses its last character so a trailing unit appears once:
-                // descriptions "100元" and "200元" give "100-200元". An empty lower description would
-                // make the end index -1 and throw.
-                strBuilder.append(lowerBoundDesc, 0, lowerBoundDesc.length() - 1);
+                // A unit that both descriptions end with appears once, after the upper bound:
+                // "100元" and "200元" give "100-200元", while "5千" and "1万" give "5千-1万".
+                strBuilder.append(withoutSharedUnit(lowerBoundDesc, upperBoundDesc));
                 strBuilder.append("-");
                 strBuilder.append(upperBoundDesc);
             }
@@ -150,31 +149,29 @@
     }
 
     /**
+     * 去掉下限描述末尾与上限描述相同的单位
+     */
+    private static String withoutSharedUnit(String lowerBoundDesc, String upperBoundDesc) {
+        int lowerEnd = lowerBoundDesc.length();
+        int upperEnd = upperBoundDesc == null ? 0 : upperBoundDesc.length();
+        // Step back over the common ending, stopping at a digit so no part of an amount is lost.
+        while (lowerEnd > 0 && upperEnd > 0
+                && lowerBoundDesc.charAt(lowerEnd - 1) == upperBoundDesc.charAt(upperEnd - 1)
+                && !Character.isDigit(lowerBoundDesc.charAt(lowerEnd - 1))) {
+            lowerEnd--;
+            upperEnd--;
+        }
+        // If the whole lower description is shared, nothing would be left to show, so keep it.
+        return lowerEnd == 0 ? lowerBoundDesc : lowerBoundDesc.substring(0, lowerEnd);
+    }
+
+    /**
      * 格式化自定义价位段（重载）
      *
      * @param lowerBound 价位下限，当-1时为自定义
      * @param upperBound 价位上限，当-1时为自定义
      */
     public static String formatValueRange(DictionaryBean lowerBound, DictionaryBean upperBound) {
-        StringBuilder strBuilder = new StringBuilder();
-        // Same rules as the int version, compared by key and written from value.
-        if (lowerBound.key != -1 && upperBound.key != -1) {
-            if (lowerBound.key == upperBound.key) {
-                strBuilder.append(lowerBound.value);
-            } else {
-                strBuilder.append(lowerBound.value, 0, lowerBound.value.length() - 1);
-                strBuilder.append("-");
-                strBuilder.append(upperBound.value);
-            }
-        } else if (lowerBound.key == -1 && upperBound.key != -1) {
-            strBuilder.append(upperBound.value);
-            strBuilder.append("以下");
-        } else if (lowerBound.key != -1 && upperBound.key == -1) {
-            strBuilder.append(lowerBound.value);
-            strBuilder.append("以上");
-        } else {
-            strBuilder.append(lowerBound.value);
-        }
-        return strBuilder.toString();
+        return formatValueRange(lowerBound.key, lowerBound.value, upperBound.key, upperBound.value);
     }
 }
